When a user taps the complete button on the Dota 2 career form while the team role, highest rank or in-game nickname is missing, the form stays where it is scrolled. Those three rows sit near the top, so someone who has scrolled down to the checkboxes sees no reason why nothing happens.

The form should move to the topmost row that has a problem, both when problems first appear and on each further tap while any remain. Fixing one row must not move the form by itself. This should work for professional and non-professional careers, and existing callers should need no changes.

The complete button does one thing today: its click is mapped to UiEvent.CompleteClicked and pushed into uiEvents. Nothing in that chain touches the form. The result of validation comes back later through ViewModel as isNicknameError, isMissingTeamRole and isMissingRank. Each of these flags probably marks its own row with an error, but a marked row helps only if it is on screen.

The three rows that can be invalid are registered early in the form: team role, then highest rank, then nickname, before the additional skills title. A user who fills the form from top to bottom ends up further down, so on a small screen a missing role or rank is probably above the visible area. The tap then appears to do nothing, and the user has to guess that scrolling back will explain it.

The view already has everything it needs to solve this. It receives the flags, it owns formView, and it decides the row order. I therefore keep the behaviour inside the view. A new UiEvent subclass would be a worse choice, because the bindings translate UiEvent values case by case, and an exhaustive when there would stop compiling. A new required ViewModel field would also break the bindings, which construct that class. Neither type changes its members.

The first question is how to know where each row is. Fixed constants would be fragile, because the league row is registered only when isProfessional is true and shifts everything after it by one. Instead I read adapter.itemCount immediately before each of the three addDelegate calls. If every delegate contributes one item as soon as it is added, team role, highest rank and nickname get positions 0, 1 and 2 for a non-professional career, and 1, 2 and 3 for a professional one.

That relies on FormAdapter2 counting a delegate as soon as addDelegate returns. This is probably so, since the adapter is filled before it is attached to the RecyclerView, but it is the one assumption I would check before merging. Recording the position next to the registration also means that a row moved or inserted later carries its position along, with no second list to keep in step.

Each position is stored together with the flag that makes the row invalid, in a small private class called ValidatedRow. The list is filled in form order, so the first entry whose isInvalid returns true is also the topmost invalid row. The list is local to the form setup and is passed to the function that needs it, so a repeated setup starts with a fresh list instead of accumulating old rows.

The second question is when to scroll. Scrolling whenever the topmost invalid position changes would be the shortest code, but it would be unpleasant to use. Suppose team role and nickname are both missing in a non-professional form. The topmost invalid position is 0, and once the user picks a role it becomes 2. Moving the form at that moment would take control away from somebody who is only correcting one field.

So the state subscription scrolls only when the previous position was RecyclerView.NO_POSITION, that is, when the form goes from having no invalid row to having at least one. A change from 0 to 2 only updates firstInvalidPosition. When all flags are cleared, the value goes back to NO_POSITION, and the next failed attempt counts as a fresh one.

The state subscription alone is not enough, because a second tap with the same rows still missing leaves the flags as they were. distinctUntilChanged then drops the repeated position and nothing would move. For that case the click itself scrolls, using the position already known. I put this in a doOnNext inside the existing chain and do not call clicks() a second time, because RxBinding installs a click listener on the view and a second subscription would replace the first, so CompleteClicked would never be sent.

Take a professional career with a role and a nickname but no rank, and a user at the bottom of the form. Today the tap sends CompleteClicked, isMissingRank becomes true, and the list stays at the bottom. With the change, the tap finds NO_POSITION and does not scroll, the event goes out as before, and the new state gives position 2, so formView scrolls smoothly to the rank row. If the user scrolls down again and taps once more, the stored 2 makes the click scroll straight away.

If nothing is invalid, the new code does nothing visible. The mapped position is NO_POSITION, scrollToFirstInvalidRow returns without touching the list, and the click still emits CompleteClicked. A failure reported through error does not influence the position either, since only the three flags are consulted.

I use smoothScrollToPosition with its default behaviour, which moves the list only as far as needed to bring the row into view. That matters if the nickname flag can turn true while the user is typing: the row is already on screen then, so the form should hardly move. Forcing the row to the top edge would make the page jump in that situation. The subscription is made after the adapter is attached, so the positions refer to rows the RecyclerView already has.

One consequence deserves a mention. If the view is built again while the state already contains a missing field, the first state counts as a change from none to some, because the form setup resets firstInvalidPosition. The form then opens at the topmost problem. I think that is reasonable, since it shows the user what still needs attention, and avoiding it would require telling the first state apart from all later ones.

A test should drive the view with a sequence of states and check the target of the scroll. It should cover all flags false, then only isMissingRank true, for both values of isProfessional, expecting positions 1 and 2. It should check that clearing isMissingTeamRole while isNicknameError stays true causes no scroll, that a following tap goes to the nickname row, and that every tap still emits exactly one CompleteClicked.

@@ -6,7 +6,8 @@
  * delegates bound both ways: delegate output becomes a UiEvent pushed into uiEvents, and state
  * fields flow back into the delegate through distinctUntilChanged. Five bottom-sheet dialogs open
  * and close from visibility flags in the state, and one shared Snackbar field holds either an
- * error notice or a lost-connection notice.
+ * error notice or a lost-connection notice. Rows that can fail validation are remembered with
+ * their positions, so the form can scroll to the topmost invalid one when completing fails.
  */
 package ooo.just.features.dota2careercreate
 
@@ -77,6 +78,13 @@
     private var notification: Snackbar? = null
 
     /**
+     * Adapter position of the topmost form row that is invalid in the latest state, or
+     * RecyclerView.NO_POSITION when every row is valid. It is written by configureInvalidRowScroll
+     * and read again when the complete button is clicked.
+     */
+    private var firstInvalidPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Every back-navigation click on the toolbar becomes BackClicked. The subscription is made
      * when bindViews assigns the toolbar.
      */
@@ -115,18 +123,34 @@
                 )
             }
 
+            // Rows that can be invalid, in form order. Each position is read right before the
+            // row's delegate is added, so it already accounts for the optional league row.
+            val validatedRows = mutableListOf<ValidatedRow>()
+
+            validatedRows += ValidatedRow(
+                position = adapter.itemCount,
+                isInvalid = ViewModel::isMissingTeamRole
+            )
             adapter.addDelegate(
                 ChooserItemDelegate2(
                     label = context.getString(R.string.team_role)
                 ).configureTeamRoleItem(context)
             )
 
+            validatedRows += ValidatedRow(
+                position = adapter.itemCount,
+                isInvalid = ViewModel::isMissingRank
+            )
             adapter.addDelegate(
                 TransitionItemDelegate2(
                     label = context.getString(R.string.highest_rank)
                 ).configureHighestRankItem(context)
             )
 
+            validatedRows += ValidatedRow(
+                position = adapter.itemCount,
+                isInvalid = ViewModel::isNicknameError
+            )
             // The nickname field is capped at NICKNAME_MAX_LENGTH characters, which is 50.
             adapter.addDelegate(
                 EditableItemDelegate2(
@@ -190,11 +214,25 @@
 
             // The adapter is attached only after all delegates have been registered.
             this.adapter = adapter
+
+            // Subscribed last, so the positions refer to rows the RecyclerView already has.
+            configureInvalidRowScroll(validatedRows)
         }
     }
 
+    /**
+     * Every click becomes CompleteClicked. If the form is already known to be invalid, the click
+     * also scrolls to the topmost invalid row, because an unchanged set of errors produces no new
+     * position in configureInvalidRowScroll.
+     */
     private var buttonComplete: View by bindProperty {
-        clicks().map { UiEvent.CompleteClicked }.subscribe(uiEvents).addTo(disposeBag)
+        // Both effects share one clicks() subscription: a second one would replace the view's
+        // click listener and silence the first.
+        clicks()
+            .doOnNext { scrollToFirstInvalidRow() }
+            .map { UiEvent.CompleteClicked }
+            .subscribe(uiEvents)
+            .addTo(disposeBag)
     }
 
     /**
@@ -312,6 +350,40 @@
                 }
             }
             .addTo(disposeBag)
+    }
+
+    /**
+     * Keeps firstInvalidPosition in step with the state and scrolls when the form turns from valid
+     * to invalid. [validatedRows] must be in form order, so that the first match is the topmost
+     * invalid row.
+     */
+    private fun configureInvalidRowScroll(validatedRows: List<ValidatedRow>) {
+        firstInvalidPosition = RecyclerView.NO_POSITION
+        states
+            .map { state ->
+                validatedRows.firstOrNull { row -> row.isInvalid(state) }?.position
+                    ?: RecyclerView.NO_POSITION
+            }
+            .distinctUntilChanged()
+            .subscribe { position ->
+                // When one of several invalid rows is fixed, the position moves on to the next
+                // one. The form stays still then, so the user isn't pulled away while editing.
+                val wasValid = firstInvalidPosition == RecyclerView.NO_POSITION
+                firstInvalidPosition = position
+                if (wasValid) {
+                    scrollToFirstInvalidRow()
+                }
+            }
+            .addTo(disposeBag)
+    }
+
+    /**
+     * Brings the topmost invalid row into view. Does nothing while every row is valid.
+     */
+    private fun scrollToFirstInvalidRow() {
+        if (firstInvalidPosition != RecyclerView.NO_POSITION) {
+            formView.smoothScrollToPosition(firstInvalidPosition)
+        }
     }
 
     /**
@@ -750,12 +822,23 @@
         val haveYouExplanationVisible: Boolean,
         val readyToExplanationVisible: Boolean,
 
+        // Validation flags. Each one belongs to a single form row and makes that row a target for
+        // scrolling while it is true.
         val isNicknameError: Boolean,
         val isMissingTeamRole: Boolean,
         val isMissingRank: Boolean,
 
         val error: Throwable?,
         val showInternetConnectionLoss: Boolean,
+    )
+
+    /**
+     * A form row that can fail validation: its adapter position and the state flag that tells
+     * whether it is invalid.
+     */
+    private class ValidatedRow(
+        val position: Int,
+        val isInvalid: (ViewModel) -> Boolean
     )
 
     /**
